On the multi-line dashboard, the single plan card ties two unrelated things together. autoSelectFirstPage decides whether page 0 is reported as selected when the card first appears, and it also decides whether the card is expanded. A screen therefore cannot show an expanded card without triggering a page event, or report the page while keeping the card collapsed. Callers should be able to choose expansion separately through an optional isExpanded argument, and existing calls must behave exactly as they do now. Document the two settings, and add previews of the expanded card for active unlimited, failed-usage and limited plans.

DashboardMultiLineMyPlansSingle takes a Boolean called autoSelectFirstPage, and the name promises one thing: the first page is reported as selected without the user doing anything. The value is also passed on to DashboardMultilineMyPlansContent as isExpanded. The header comment says this openly, because it describes autoSelectFirstPage as driving both the one-time page event and the content's isExpanded flag. So the coupling is known, but a caller has no way to undo it.

The two jobs are different in kind. Reporting page 0 is a side effect aimed at whatever tracks the selected page, and it happens once when the card first appears. Expansion is display state, which the content reads on every composition. A screen can reasonably want either one without the other, and a single Boolean can express only two of the four combinations.

Two concrete calls show the gap. With autoSelectFirstPage = true, onPageSelectedEvent receives 0 and the content receives isExpanded = true. With autoSelectFirstPage = false, no page event is sent and the content receives isExpanded = false. A caller that wants an open card and no event has to pass true and then ignore the callback, which is awkward when the callback is shared with other cards. A caller that wants the event and a closed card has no route at all.

The smallest useful answer is a separate isExpanded parameter on the wrapper, using the name that the content composable already uses. Reusing that name means that a reader who follows the value from the screen to the content meets one term instead of two. It also makes the call site clear: autoSelectFirstPage = false, isExpanded = true can be understood without opening the function.

The default matters most for compatibility. If I defaulted isExpanded to false, every caller that passes autoSelectFirstPage = true today would silently get a collapsed card. If I made it required, every caller would stop compiling. Defaulting it to autoSelectFirstPage avoids both problems, since Kotlin lets a default value refer to a parameter declared earlier in the same list. That is one reason why the new parameter has to come after autoSelectFirstPage, and the other is that appending it at the end leaves positional arguments where they are.

With that default, the present calls keep their results. autoSelectFirstPage = true without the new argument still gives the content true, and autoSelectFirstPage = false still gives it false. The new combinations then work as expected. autoSelectFirstPage = false with isExpanded = true opens the card and sends no page event, while autoSelectFirstPage = true with isExpanded = false sends page 0 and leaves the content's flag false.

I considered deriving expansion from something already at hand, such as the card type in myPlan. That would move a display decision into the wrapper and would change what existing screens show, so it is a worse fit than letting the caller decide. I also considered replacing the Boolean with an enum that covers the combinations. An enum would force every caller to change for a choice that two independent Booleans already express well, so I am leaving the existing parameter as it is.

Recomposition needs a moment's thought. The default is evaluated whenever the composable runs with the argument left out, so an omitted isExpanded keeps following autoSelectFirstPage if that value changes later. This is the present behaviour, and it is what I want. An explicit isExpanded does not move with autoSelectFirstPage, so a caller can toggle expansion without affecting the page event. The comment at the top of the function body explains that the effect is keyed on a constant and does not repeat onPageSelectedEvent(0) on recomposition, and that stays true because the effect does not depend on the new parameter.

The wrapper only forwards the flag. How the content draws an expanded card, and whether it keeps expansion state of its own after the first composition, is decided in DashboardMultilineMyPlansContent and still has to be checked. If it remembers the first value, then changing isExpanded later would probably have no visible effect, but the same would already be true of changing autoSelectFirstPage today. I do not want to hold expansion state in the wrapper, because the card's present contract is to receive the value from above.

The call into the content needs care. It mixes named arguments with an unnamed true, so I keep the order of the arguments and change only the value given to isExpanded. The line becomes isExpanded = isExpanded, which is ordinary Kotlin for forwarding a parameter under the same name. A short comment next to it says that the wrapper's caller decides the value, so that nobody ties it back to page selection later.

The header comment would become wrong if I left it alone, since it says that autoSelectFirstPage drives both behaviours. I reword it so that autoSelectFirstPage owns the page event and isExpanded owns the flag, with the fallback between them stated. The function itself has no KDoc, and two Booleans side by side deserve one. I describe every parameter there, and I mention that onDeviceSelected reaches the content as its onRetry, because the names do not suggest it.

Previews are the natural place to look at the new option. According to the header, the existing ones cover active unlimited, failed-usage, limited, inactive and pending plans, and it says nothing about an expanded card. I add expanded previews for the three active usage states, since usage data is what probably differs most once the card is open. Each passes autoSelectFirstPage = false with isExpanded = true, which is exactly the combination that cannot be expressed today, so the previews also serve as usage examples. I leave inactive and pending plans out, because whether expansion means anything for them depends on the content.

The new previews get their own functions, and the existing ones stay untouched. A preview parameter provider that supplies true and false would save some repeated MyPlan construction, but it would add a parameter to the existing preview functions and break anything that calls them without arguments. Separate functions also get readable names in the preview pane. The sample values in the expanded limited preview, 6.4 of 15 GB with a progress of 0.5f, are only there to fill the card.

A Compose UI test should pin down all four combinations at the wrapper. With isExpanded omitted, true and false for autoSelectFirstPage must give the same card as before. With autoSelectFirstPage = true and isExpanded = false, onPageSelectedEvent must be called exactly once with 0 while the card is collapsed. With autoSelectFirstPage = false and isExpanded = true, the card must be expanded and the callback must never run. One further case should flip isExpanded while autoSelectFirstPage stays true and assert that no second page event arrives.

@@ -1,9 +1,10 @@
 /*
  * Renders one plan card for the multi-line dashboard by wrapping DashboardMultilineMyPlansContent
  * with fixed spacing, and can report page 0 as selected when first shown. The callers' route and
- * device callbacks are passed straight to the content. autoSelectFirstPage drives both that
- * one-time page event and the content's isExpanded flag. The previews render the card for active
- * unlimited, failed-usage, limited, inactive and pending plans.
+ * device callbacks are passed straight to the content. autoSelectFirstPage drives that one-time
+ * page event, and isExpanded sets the content's flag of the same name, following
+ * autoSelectFirstPage when it is left out. The previews render the card for active unlimited,
+ * failed-usage, limited, inactive and pending plans, and the first three of these expanded as well.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables
 
@@ -22,6 +23,20 @@
 import com.pelvatix.selnonia.myaccountcommonuireimagination.ui.dashboard.models.DeviceInfo
 import com.pelvatix.selnonia.myaccountcommonuireimagination.ui.dashboard.models.MyPlan
 
+/**
+ * Shows a single plan card at full width with fixed spacing around it.
+ *
+ * Reporting the page and expanding the card are separate choices, so a caller can show an expanded
+ * card without a page event, or report the page and keep the card collapsed.
+ *
+ * @param onPageSelectedEvent receives 0 when the card is first shown with autoSelectFirstPage set.
+ * @param onRouteClick receives the route when the content asks to navigate.
+ * @param onDeviceSelected is handed to the content as its onRetry.
+ * @param myPlan is the plan to show.
+ * @param autoSelectFirstPage tells whether page 0 is reported as selected without user action.
+ * @param isExpanded tells whether the content is shown expanded. It follows autoSelectFirstPage
+ * when it is left out.
+ */
 @Composable
 fun DashboardMultiLineMyPlansSingle(
     onPageSelectedEvent: (Int) -> Unit = {},
@@ -29,6 +44,7 @@
     onDeviceSelected: (DeviceInfo) -> Unit = {},
     myPlan: MyPlan,
     autoSelectFirstPage: Boolean,
+    isExpanded: Boolean = autoSelectFirstPage,
 ) {
     // LaunchedEffect keyed on a constant runs once while this branch stays composed, so
     // recompositions do not repeat onPageSelectedEvent(0). If autoSelectFirstPage turns false and
@@ -62,7 +78,8 @@
         onRetry = onDeviceSelected,
         true,
         modifier = modifier,
-        isExpanded = autoSelectFirstPage
+        // The caller decides on expansion, independently of the page event.
+        isExpanded = isExpanded
     )
 }
 
@@ -81,6 +98,25 @@
         ),
         onRouteClick = {},
         autoSelectFirstPage = false
+    )
+}
+
+@Preview
+@Composable
+fun DashboardMultiLineMyPlansActiveUnLimitedExpandedPreview() {
+    // The card is expanded although no page event is requested.
+    val usage = DataUsage(isUnlimitedPlan = true)
+    DashboardMultiLineMyPlansSingle(
+        myPlan = MyPlan(
+            cardType = CardType.Active,
+            dataUsage = usage,
+            phoneNumberOrESN = "XXX-XXX-XXXX",
+            nickName = "Android",
+            serviceEndDate = "",
+        ),
+        onRouteClick = {},
+        autoSelectFirstPage = false,
+        isExpanded = true
     )
 }
 
@@ -156,6 +192,51 @@
 
 @Preview
 @Composable
+fun DashboardMultiLineMyPlansActiveFailedExpandedPreview() {
+    // The failed-usage state is shown in the expanded card.
+    val usage = DataUsage(isUnlimitedPlan = false, callStatus = UBICallStatus.FAILURE)
+    DashboardMultiLineMyPlansSingle(
+        myPlan = MyPlan(
+            cardType = CardType.Active,
+            dataUsage = usage,
+            phoneNumberOrESN = "XXX-XXX-XXXX",
+            myPlanName = "Unlimited data at 5G",
+            serviceEndDate = "",
+        ),
+        onRouteClick = {},
+        autoSelectFirstPage = false,
+        isExpanded = true
+    )
+}
+
+@Preview
+@Composable
+fun DashboardMultiLineMyPlansActiveLimitedExpandedPreview() {
+    // The usage figures and the progress value are shown in the expanded card.
+    val usage = DataUsage(
+        isUnlimitedPlan = false,
+        usedData = "6.4",
+        totalData = "15 GB",
+        progressBarValue = 0.5f,
+        callStatus = UBICallStatus.SUCCESS
+    )
+    DashboardMultiLineMyPlansSingle(
+        myPlan = MyPlan(
+            cardType = CardType.Active,
+            dataUsage = usage,
+            myPlanName = "15 GB Plan",
+            nickName = "Android",
+            phoneNumberOrESN = "XXXXXXXXXXXXXXXX",
+            serviceEndDate = "",
+        ),
+        onRouteClick = {},
+        autoSelectFirstPage = false,
+        isExpanded = true
+    )
+}
+
+@Preview
+@Composable
 fun DashboardMultiLineMyPlansInactivePreview() {
     // No dataUsage is supplied for the inactive card, so MyPlan's default is used.
     DashboardMultiLineMyPlansSingle(
